In the capture-limit win check, each of the four team branches spells out the same step of finishing the mission and naming the winner. A slip in one branch could end a mission with no winning team. State that step once, keeping the outcome and team priority unchanged.

When a team's capture count reaches mPointsToCaptureForWinning, the chain does two things: it sets mIsFullfilled to true and stores the team in mWinningTeam. That pair is written out four times, for red, blue, green and yellow, and only the team constant differs. The two assignments are really one fact, that this team has met the condition, but nothing in the code ties them together. If someone later adjusts one branch and forgets half of the pair, the condition could report itself fulfilled with no team, or with a stale one.

I want a small private method, declareWinningTeam, that takes the team and sets both fields, with each branch making a single call to it. I considered replacing the whole chain with a loop over teams and counts, but the counts are separate local variables, so that would need a map or parallel arrays, and the order of the tests would become less obvious. That order matters, because it decides who wins when several teams are at the limit. I also leave the choice of the winning player where it is, after the chain. Moving it into the new method would tie it to a team reaching the limit in this very call, which is a change in behaviour I do not want.

With a limit of 3, red on 3 and blue on 1, the present code sets mIsFullfilled to true and mWinningTeam to TeamTagger.RED; the new code does the same through declareWinningTeam(TeamTagger.RED). With a limit of 2, red on 1, and blue and green both on 2, the red test fails and blue is taken before green is looked at, both now and afterwards. If no team reaches the limit, no branch runs and neither field is touched, so whatever they held stays.

Game scripts create this condition with a limit of 1, and neither the constructor nor any public method changes for them. The method only assigns existing fields, so what writeObject stores is unaffected. A test should pin down one win per team, the tie between blue and green, and a check below the limit that leaves the condition unfulfilled with a null winning team on a fresh object.

@@ -90,20 +90,16 @@
         // limit the earliest of them wins. With a limit of 0 or less, red is picked even with no
         // captures.
         if(countOfRed >= this.mPointsToCaptureForWinning){
-                mIsFullfilled = true;
-                mWinningTeam = TeamTagger.RED;
+                declareWinningTeam(TeamTagger.RED);
         }
         else if(countOfBlue >= this.mPointsToCaptureForWinning) {
-                mIsFullfilled = true;
-                mWinningTeam = TeamTagger.BLUE;
+                declareWinningTeam(TeamTagger.BLUE);
         }
         else if(countOfGreen >= this.mPointsToCaptureForWinning) {
-                mIsFullfilled = true;
-                mWinningTeam = TeamTagger.GREEN;
+                declareWinningTeam(TeamTagger.GREEN);
         }
         else if(countOfYellow >= this.mPointsToCaptureForWinning) {
-                mIsFullfilled = true;
-                mWinningTeam = TeamTagger.YELLOW;
+                declareWinningTeam(TeamTagger.YELLOW);
         }
 
         // The winner is the first entry in playersInGame whose team matches. If none matches,
@@ -132,6 +128,15 @@
         return FinishCondition.CP_CAPTURE_LIMIT.getNameId();
     }
 
+    /**
+     * Marks the condition as fulfilled and records the team that met it, so that the two results
+     * never get out of step.
+     */
+    private void declareWinningTeam(TeamTagger team) {
+        mIsFullfilled = true;
+        mWinningTeam = team;
+    }
+
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.writeObject(this.mPointsToCaptureForWinning);
     }
